The album detail screen shows the album's title, its announcer and a description, but none of that text can be taken out of it. The only gesture set up on the header is a tap that opens the description screen, so anyone who wants to search for an announcer or send a title to a friend has to retype it. Pressing and holding the title, the announcer or the info text should put that text, in full, on the clipboard. Tapping must keep working as it does now, and a press must leave the clipboard alone when there is nothing to copy.

The activity implements only View.OnClickListener, and initData registers itself on three views: the info text, the expand button and the action image. All three lead to onClick, which packs strings from the bean into a Bundle and starts another activity. Nothing there reacts to a press and hold. On the info text a long press probably just ends as an ordinary click and opens the description, and I see no gesture that gets the text out of the header.

The natural fit is the platform's long-click callback, used the same way the class already uses the click one. AlbumTrackActivity can implement View.OnLongClickListener next to View.OnClickListener, initData can register it right after the existing click listeners, and one onLongClick can sit below onClick and decide by view id. That keeps both gestures in one style and leaves the click registrations alone. The class comment speaks only of the click handler, so it needs a sentence on the second role.

The other route is to make the text views selectable. I decide against it because the info text already carries a click listener that opens the description, and selection brings its own touch and focus handling, which can get in the way of a first tap. It would also ask the user to drag handles around when the wish is nearly always the whole title or the whole name. A long-click handler that returns true consumes the press, so the framework does not deliver a click afterwards and the two gestures stay apart.

I copy what the pressed view holds instead of picking a bean getter for each view. The user gets the text of the thing under the finger, and getText returns the whole string even if the layout shortens it with an ellipsis. The clip also needs a label. The album title from getAlbumTitle, which onClick's neighbouring code probably already hands to the description screen, is a sensible one and needs no new wording. If it is null, the clip simply has no label.

Take an album whose announcer view shows "Anna" and hold that view. Today there is no long-click listener on it, so the clipboard keeps whatever it had. With the new handler the id matches announcer_text, the text has four characters, the clip becomes "Anna", and the method returns true. Now take an announcer view whose text is empty. The length is 0, the method returns false, and whatever was copied earlier survives. Without that check a stray press would replace the user's clipboard with an empty string.

A missing album needs care as well, since initData notes that albumBean is null when the intent carried no extra. The views then hold only what the layout gives them, which is not album data, so onLongClick returns false before reading any text. Returning false also has a useful meaning on the info text: the press is left unhandled, so releasing it still counts as a click, just as now. The field is assigned after the listeners are registered, but both happen in the same pass of initData, so no press can come in between.

Two effects are worth knowing. The title and the announcer become long-clickable, so they now take touches that may previously have gone to a view behind them; whether something clickable lies there still has to be checked in the layout. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice. I add no message of my own, because that would need a new translated string for little gain.

A test should start the activity with an album, long-press each of the three views and compare the primary clip with the view's text, including a long info string. It should check that a long press on the info text does not also start the description screen, while a plain tap still does. Two more cases should preset the clipboard and confirm that it is untouched: one with an empty announcer, and one with no album in the intent.

@@ -12,6 +12,8 @@
 
 import com.selrotro.lib.smart.assistant.music.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -62,9 +64,11 @@
 
 /**
  * Implements View.OnClickListener itself, so the info text, expand button and action image can
- * share the one onClick handler that initData registers for them.
+ * share the one onClick handler that initData registers for them. It is the
+ * View.OnLongClickListener of the title, announcer and info texts in the same way, so that holding
+ * one of them copies its text.
  */
-public final class AlbumTrackActivity extends FragmentSwitchActivity implements View.OnClickListener {
+public final class AlbumTrackActivity extends FragmentSwitchActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE;
     public AppBarLayout appBarLayout;
     public CollapsingToolbarLayout collapsingToolbar;
@@ -204,6 +208,11 @@
         getInfoText().setOnClickListener(this);
         getExpandButton().setOnClickListener(this);
         getActionImage().setOnClickListener(this);
+        // Holding one of these texts copies it; the info text keeps its click as well, because a
+        // handled long press is not followed by a click.
+        getTitleText().setOnLongClickListener(this);
+        getAnnouncerText().setOnLongClickListener(this);
+        getInfoText().setOnLongClickListener(this);
         // Null when the launching intent did not carry the album extra; everything in the
         // following block depends on it being present.
         albumBean = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, ""));
@@ -763,4 +772,29 @@
             }
         }
     }
+
+    /**
+     * Puts the whole text of the held title, announcer or info view on the clipboard, labelled
+     * with the album title. Any other view, a missing album or an empty text returns false, which
+     * leaves the clipboard as it is and the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean isTitle = id == R.id.title_text;
+        boolean isAnnouncer = id == R.id.announcer_text;
+        boolean isInfo = id == R.id.info_text;
+        CommAlbumBean commAlbumBean = this.albumBean;
+        if (commAlbumBean == null || !(isTitle || isAnnouncer || isInfo)) {
+            return false;
+        }
+        // getText holds the full string even where the layout cuts it off on screen.
+        String text = ((TextView) v).getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(commAlbumBean.getAlbumTitle(), text));
+        return true;
+    }
 }
